The full-screen player's network watch only says when the connection is gone. A viewer who loses the network is never told that it is back, and when the device slides from Wi-Fi to mobile data without a gap, nothing is shown, although the video now uses the data plan.

Please have the watch also announce that the connection has returned, and that playback has moved onto mobile data. One change should give one message. Opening the player must stay silent whatever network it starts on, and the existing disconnection message stays as it is.

The callback that `register` creates overrides `onLost` and nothing else, so the only thing the watch can ever say is "网络已断开". It is registered through `registerDefaultNetworkCallback`, which follows whichever network the system currently routes traffic over. That means two events pass unnoticed: a new default network appearing after a loss, and the default moving directly from one network to another. In the second case the platform does not report a loss at all, because a replacement is already there.

The silent handover is the more costly one. The player controls elsewhere in the program test `warnOnMobileData` together with `!NetworkUtils.isWifi(getContext())`, so mobile data already matters to this app. Those are probably checks made at a particular moment, such as when playback starts, and would not notice a change in the middle of a video. The watch lives as long as the activity, which makes it the natural place to speak up.

I could override `onAvailable` for the return, but it only hands over a `Network`, and I would have to query the service again to learn the transport, with a chance of an answer that does not match the event. `onCapabilitiesChanged` delivers the capabilities directly. From Android 8 on it follows `onAvailable` immediately; on Android 7 it can come later, which would at worst delay the message. It also catches a network whose transports change while it stays the default, as a VPN can do when the network beneath it changes.

The drawback is that it fires often, for instance when signal strength or bandwidth estimates change. So the callback has to remember what it last saw and speak only on a transition. Three flags are enough: whether any report has arrived, whether a loss is pending, and whether the last report was mobile data. They are fields of the callback itself, so each registration has its own, and since its callbacks arrive in sequence on one thread they need no lock. The existing hop to the UI thread stays, moved into a small method that all three messages share.

Mobile data needs a precise meaning. `isMobileNetwork` is true whenever the cellular transport is present, even if Wi-Fi is reported alongside it. For a message about the data plan that is too eager, so a private helper requires cellular and no Wi-Fi. I leave `isMobileNetwork` itself alone, because the player panels call it and its answer should not shift under them.

Take a player opened on Wi-Fi that moves straight to cellular. Today the viewer sees nothing. With the new logic the first report only sets the baseline, and the cellular report finds `known` true, `mobileData` true and `onMobileData` false, so "已切换到移动网络" appears once; a later signal update finds `onMobileData` already true and says nothing. Now take Wi-Fi lost and then Wi-Fi again. Today that gives "网络已断开" and then silence; afterwards it gives "网络已断开" followed by "网络已恢复". If the loss ends on cellular instead, the mobile data message takes the place of the recovery one, since it implies the connection is back and carries more news.

Some cases stay quiet on purpose. A player opened on cellular gets no message, because nothing has changed yet. One that starts with no network gets none when the first network arrives, as no loss was reported to it. Moving from cellular to Wi-Fi without a gap is harmless and also silent. The recovery message means that a default network exists again, not that the internet behind it has been validated. The toast does not consult `warnOnMobileData`: that setting is held in more than one class, and this is a notice that interrupts nothing.

The comments that speak of loss alone need to follow, including the warning that registering twice doubles the toasts, which now holds for every change. A test should capture the callback and feed it sequences: a first report on either transport with no toast, Wi-Fi to cellular with exactly one, repeated cellular reports with no more, and a loss followed by each transport. A report carrying both transports should count as Wi-Fi.

@@ -1,7 +1,7 @@
 /*
  * Reads the active network's capabilities to answer connection questions, maps the cellular data
  * type to a generation number, formats player times, sets an activity's orientation, and ties a
- * network-loss toast to an activity's lifecycle. Each check queries ConnectivityManager again, so
+ * network-change toast to an activity's lifecycle. Each check queries ConnectivityManager again, so
  * the answers reflect the moment of the call.
  */
 package app.util;
@@ -48,6 +48,15 @@
     public static boolean isWifi(Context context) {
         NetworkCapabilities caps = capabilities(context);
         return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * True when traffic runs over mobile data. A network that reports both Wi-Fi and cellular
+     * transports counts as Wi-Fi.
+     */
+    private static boolean usesMobileData(NetworkCapabilities caps) {
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                && !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     public static boolean isMobileNetwork(Context context) {
@@ -137,8 +146,9 @@
     }
 
     /**
-     * Watches the network while the (full-screen player) activity lives: losing the connection
-     * shows a toast. The watch ends when the activity is destroyed.
+     * Watches the network while the (full-screen player) activity lives: a toast tells when the
+     * connection is lost, when it is back, and when it moves to mobile data. The network found at
+     * the start is not announced. The watch ends when the activity is destroyed.
      */
     public static void register(Activity activity) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -148,15 +158,40 @@
             return;
         }
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            // The callbacks of one registration arrive in sequence on one thread, so these fields
+            // need no lock.
+            private boolean known;
+            private boolean lost;
+            private boolean onMobileData;
+
             @Override
             public void onLost(Network network) {
+                lost = true;
+                showToast("网络已断开");
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                // Also called for mere signal changes, so only a transition shows a toast.
+                boolean mobileData = usesMobileData(caps);
+                if (known && mobileData && !onMobileData) {
+                    showToast("已切换到移动网络");
+                } else if (lost) {
+                    showToast("网络已恢复");
+                }
+                known = true;
+                lost = false;
+                onMobileData = mobileData;
+            }
+
+            private void showToast(String text) {
                 // Network callbacks arrive on a ConnectivityManager thread, so the toast is posted
                 // to the UI thread.
-                activity.runOnUiThread(() -> ToastUtil.show("网络已断开"));
+                activity.runOnUiThread(() -> ToastUtil.show(text));
             }
         };
         // Each call registers a separate callback. Calling register twice for one activity shows
-        // two toasts per loss until the activity is destroyed.
+        // two toasts per change until the activity is destroyed.
         cm.registerDefaultNetworkCallback(callback);
         ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
